The main screen tests tear down only the main activity, although the file's own comments promise that no bus subscriptions leak from one test to the next. The level-up test sets up the screen the VIP event starts and leaves it alive, with its dialog showing. Teardown is also fragile. If the main screen fails to set up, or if one screen throws while closing, the backend is never shut down and other screens stay open. Every screen a test opens should be closed after it, and the backend should always stop, so each test starts clean.

The file sets itself one rule for isolation. A fresh backend and main screen come up before each test, and after each test the main screen is driven through pause, stop and destroy so that it unregisters from RxBus. The bus is a process-wide singleton and outlives the test. The header comment says exactly this, and the doc comment on the teardown repeats it. The tests depend on it, because two of them post events to `RxBus.get()` and read how the screen reacts.

The rule is broken in `aVipUpdateEventOpensTheLevelUpDialog`. That test reads the started intent and calls `Robolectric.buildActivity(TransParentActivity.class, open).setup()`. It then checks `ShadowDialog.getLatestDialog().isShowing()` and throws the controller away. The `TransParentActivity` is created, started and resumed, and nothing ever pauses, stops or destroys it. Its dialog stays showing. If that screen, or a base class it shares with the main screen, registers with the bus in its lifecycle, the registration outlives the test. Its shared base type in the `base` package makes that likely. The next test that posts a `UserCenterEvent` or a `UserVipUpdateEvent` could then reach a subscriber from a screen that should be gone. The teardown only knows about `controller`, so it cannot close what it was never told about.

The second weakness is in the teardown itself. Today it is one chain, `controller.pause().stop().destroy()`, followed by `backend.shutdown()`. Suppose the main screen's setup throws in `openMainScreen`. That is plausible, because the home requests the backend while starting. Because the assignment is `controller = Robolectric.buildActivity(MainActivity.class).setup()`, the throw happens before the assignment, and `controller` stays null. JUnit still runs `closeMainScreen`. It hits a NullPointerException on `controller.pause()` and never reaches `backend.shutdown()`, so the server that `TestSupport.startBackend()` started keeps running. The same happens if any lifecycle callback throws during pause, stop or destroy. One failing test can then leave a live backend, and possibly a bound port, for every test after it. That turns one failure into a cascade of confusing ones.

So the wanted outcome has two parts. Every screen a test opens is torn down after the test, not only the main one. The backend always stops, whatever goes wrong while the screens close.

For the first part I want the tests to register extra screens with the teardown instead of managing them by hand. A field holding a list of `ActivityController<?>`, filled in opening order, does that. I also want a small helper that builds a screen for a class and an intent, adds its controller to the list, and only then calls `setup()` and returns the activity. Adding it before `setup()` matters. If setting up the level-up screen throws part way through, its controller is still in the list and the teardown still tries to close it. The alternative is to keep a local controller in the VIP test and destroy it at the end of the test. That breaks as soon as an assertion fails before the destroy line, which is the very case where cleanup matters most. A try/finally inside the test would work but would repeat in every future test that opens a screen. The helper keeps the test body as short as it is now.

The VIP test changes little. The started intent is renamed from `open` to `started` so it does not read like the new helper, and the build-and-setup line becomes a call to the helper. The checks stay as they are. The component class name must equal `TransParentActivity`'s name, the `vipLevel` extra must be "黄金会员", and the latest dialog must be showing. The comment above it gains a sentence saying the screen is closed with the main one.

For the second part, the main screen has to be closable even when its setup fails. I split `openMainScreen` so that `controller` is assigned from `buildActivity` first and `setup()` is called on it after. A half-set-up main screen is then still known to the teardown. `main` is read from the controller once setup returns, as before.

The teardown then closes the extra screens in reverse order of opening, the latest first, the way a back stack would unwind. The main screen comes last, and the backend shutdown sits in a finally block. Each close goes through a small static helper that runs `pause().stop().destroy()` on one controller. If that throws a RuntimeException, the helper returns the first failure seen so far instead of letting it escape. After everything is closed, the first failure is rethrown, so a broken lifecycle still fails the test loudly. It just no longer keeps the other screens or the backend open. An Error thrown from a lifecycle is not caught by the helper, but the finally still shuts the backend down and clears the list. Keeping the exception as a RuntimeException avoids wrapping or declaring checked throwables in a JUnit method.

The null check on `controller` in the teardown covers the case where `buildActivity` itself never returned, for example because `startBackend` threw first. In that case there is simply no main screen to close. I do not guard `backend`. If starting it failed there is nothing useful to shut down, and JUnit reports both the setup failure and the teardown failure anyway.

Here is the VIP test under the present lines. After it runs, one `TransParentActivity` is left resumed with a showing dialog, and only `MainActivity` is destroyed. With the new lines, `opened` holds one controller. The teardown pauses, stops and destroys the level-up screen first, then the main screen, then shuts the backend down, and it clears the list so nothing carries over. In `eachTabShowsItsScreenAndKeepsIt` and the other tests, `opened` stays empty. The loop does nothing, and the teardown behaves as before: the main screen goes through pause, stop and destroy, then the backend stops.

Here is a failing setup. Today, a throw from `setup()` in `openMainScreen` leaves `controller` null, the teardown throws a NullPointerException, and the backend is left running. With the new lines, `controller` already holds the controller from `buildActivity`. The teardown tries to close it, and if that throws too, the failure is kept and rethrown after `backend.shutdown()` has run in the finally block. A half-created activity may refuse to pause cleanly. That failure is reported, not hidden, and the real setup failure is still what JUnit reports first.

The back-press test needs no change. `main.isFinishing()` being true only marks the activity as finishing, and Robolectric still lets the controller drive pause, stop and destroy afterwards, exactly as the present teardown already does in that test.

Comments need mending where the change makes them false or incomplete. The header says only the activity is torn down. It should say that the main screen and every other screen the test opened are torn down and the backend stopped, even when one of them fails to close. The teardown's doc comment and inline comment should say the same about all screens.

The change needs `android.app.Activity` for the helper's type bound, and `java.util.ArrayList` and `java.util.List` for the field. These go in as imports in the file's existing grouping. The only test that changes is the level-up one, and its assertions are untouched. The payoff is that it no longer leaves a live screen behind. I keep the method name `closeMainScreen` even though it now closes more, because nothing calls it by name apart from JUnit, and renaming it would only add noise.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen: its tab bar, its double-press exit, and its reactions to RxBus
- * events. A fresh backend is started and the activity is set up before each test. The activity is
- * torn down after each test, so its bus subscriptions do not leak into the next test. `shown` and
+ * events. A fresh backend is started and the activity is set up before each test. After each test
+ * the activity, and every other screen the test opened, is torn down and the backend is stopped,
+ * even when one of them fails to close, so bus subscriptions and servers do not leak into the next
+ * test. `shown` and
  * `choose` read which fragment inside `mFrameLayout` is currently visible, which is how the tests
  * observe tab switches.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -43,28 +46,74 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private Backend backend;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Screens a test opens besides the main one, in the order they were opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void openMainScreen() {
         // The backend is started before the screen, so requests the home makes while starting
         // reach it.
         backend = TestSupport.startBackend();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept before setting up, so a screen that fails part way is still
+        // closed after the test.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
         main = controller.get();
     }
 
-    /** The screen leaves the bus, which outlives the test. */
+    /**
+     * Every screen the test opened leaves the bus, which outlives the test, and the backend stops.
+     */
     @After
     public void closeMainScreen() {
-        // Driving the whole lifecycle to destroy is what makes the screen unregister from the bus.
-        controller.pause().stop().destroy();
-        backend.shutdown();
+        // Driving the whole lifecycle to destroy is what makes a screen unregister from the bus.
+        // Screens opened over the main one close first, the latest first, as on a back stack.
+        // A screen that fails to close keeps neither the others nor the backend open; the first
+        // such failure is thrown once everything is closed.
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                failure = close(opened.get(i), failure);
+            }
+            if (controller != null) {
+                failure = close(controller, failure);
+            }
+        } finally {
+            opened.clear();
+            backend.shutdown();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes `screen` and returns the first failure so far, which is `earlier` if there was one. */
+    private static RuntimeException close(ActivityController<?> screen, RuntimeException earlier) {
+        try {
+            screen.pause().stop().destroy();
+            return earlier;
+        } catch (RuntimeException e) {
+            return earlier != null ? earlier : e;
+        }
+    }
+
+    /**
+     * Sets up the screen that `intent` starts. It is closed after the test along with the main
+     * screen, even if setting it up fails part way.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        opened.add(screen);
+        return screen.setup().get();
     }
 
     /** The fragment that the tab bar's choice shows; the others are hidden. */
@@ -155,12 +204,12 @@
     public void aVipUpdateEventOpensTheLevelUpDialog() {
         RxBus.get().post(new UserVipUpdateEvent("黄金会员"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(TransParentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("黄金会员", open.getStringExtra("vipLevel"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TransParentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("黄金会员", started.getStringExtra("vipLevel"));
         // Setting up the started screen is what shows the level-up dialog. That dialog is checked
-        // as the latest one.
-        Robolectric.buildActivity(TransParentActivity.class, open).setup();
+        // as the latest one. The screen is closed after the test, along with the main one.
+        open(TransParentActivity.class, started);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
